When a person's ID card, passport or mobile changes, the blacklist update can only replace the stored value. An empty "after" value means "leave alone", so a value that no longer exists, such as a surrendered passport number, stays on the blacklist and its history for good. Callers need to be able to ask for those fields to be emptied by listing `idCard`, `passPort` or `mobile` in an optional `clearFields` collection in the parameter map. Unknown names, or a field that also has a new value, should be refused before any record changes. Calls without `clearFields` must behave as they do now.

The update writes a field only when its "after" value is non-empty. Each setter for ID card, passport and mobile sits behind a `!StringUtils.isEmpty(...)` test, and there is no other branch. That is a sound default, because a caller who changes only a mobile number can leave the rest out without wiping anything. But it means that empty has exactly one meaning here, which is "do not touch".

The gap shows when a value goes away and nothing takes its place. Take a person who was blacklisted under a passport and now holds only an ID card. The caller sends `passPortBefore` as "P-1001", `passPortAfter` as "" and `idCardAfter` as "ID-2002". On the matched blacklist record the ID card becomes "ID-2002". `StringUtils.isEmpty("")` is true, so `setPassportNO` is never reached and the record keeps "P-1001". The history record goes the same way through `setPassPortNo`.

That stale number matters because these fields are also what records are found by: the method takes "before" values for the same fields. A passport or mobile number that no longer belongs to the person can still lead a later lookup to their record. Mobile numbers are the likelier trouble, since operators probably hand them on to other people.

The tempting fix is to treat an empty "after" value as a request to empty the field, perhaps only when its key is present in the map or the "before" value is filled. I reject that. Callers can rightly pass empty strings today to mean "unchanged", and a form that fills every key would suddenly start wiping data. The two meanings can't be told apart from the values alone, so the request has to be explicit.

A reserved marker string as the "after" value would also be explicit, but it mixes control words with data. Any caller that passes the value on elsewhere would have to know about the marker. A separate optional key, `clearFields`, holding a collection of field names, keeps the data values as data. The names `idCard`, `passPort` and `mobile` follow the stems of the existing keys, so a caller who knows `passPortAfter` can guess `passPort`.

I leave the name out of the fields that can be emptied. A blacklist entry with no person name is hardly usable by anyone reading the list, and I can think of no real event in which a person stops having a name. A correction to the name already works through `nameAfter`. So `name` in `clearFields` is refused like any other unsupported word, and the name branches stay as they are.

Refusing unsupported words matters more than it may seem. If a caller misspells `passPort` as `passport` and the method quietly ignores it, the call appears to succeed while the old number stays, which is the very problem I am trying to end. A null element fails the same membership test and is refused too. An empty collection is harmless and equals sending nothing.

A field that is both listed and given a non-empty "after" value is a contradiction. I could let the new value win, and the order of the branches would do that without further work. But one half of the request would then be dropped silently. With `clearFields` holding `mobile` and `mobileAfter` set to "555-0100", I prefer to stop and say so. If `mobileAfter` is null or "", there is no contradiction and the mobile is emptied.

Both checks run right after the parameters are read, ahead of the `try` block in which the service instances are obtained. Records are saved one at a time inside the loops, so a check made there could fail after some had already been written. Done first, a bad request costs nothing and leaves nothing half finished. The refusal is an `IllegalArgumentException` wrapped in a `BOSException`, which fits the method's declared exception. It is not logged by the `catch` at the end of the method, because it is thrown outside that `try`; the message goes to the caller, who made the mistake.

With the same example and `clearFields` holding `passPort`, the blacklist record now ends with ID card "ID-2002" and a null passport, and so does every matched history record. If the caller leaves `clearFields` out, the set of fields to empty is itself empty, every new branch is false, and the record keeps "P-1001" exactly as today. That second result is the compatibility promise, and it holds for every call that doesn't use the new key.

I set null instead of an empty string. Null says that there is no value, and an empty string in an identity column risks being compared as if it were one. I expect the save to write a null property through to the column, as is usual for this kind of entity, but that still has to be checked against a real database, together with whether any of these columns forbids nulls. If one does, the save should fail with a business exception, and the existing handling would wrap and rethrow it.

Both entities need the branch, since each has its own setters and the two are meant to move together. I keep the branches in the loops beside the existing ones. One shared routine for both would need a common type or a wrapper around setters whose names differ, such as `setIdCardNO` and `setIdCardNo`, and that is more machinery than three short branches in each loop justify. What can be shared is reading the collection and testing for contradictions, so those become two small private methods.

One limit remains. Emptying applies to every record the lookup returns, just as overwriting does. If a record is matched on one value only, its passport is emptied even where it differs from `passPortBefore`. That is the reach an "after" value already has, and narrowing it for one operation only would make the two hard to explain side by side. A caller can also empty both documents at once and leave an entry that is hard to find again; I leave that judgement to the caller. The comment in the blacklist loop that says an empty value leaves a field unchanged has to mention the exception now.

Tests should pin down four things. A call without `clearFields` leaves fields with empty "after" values alone on both kinds of record. A call listing `passPort` empties it on both and still writes the other "after" values. Each of the three names reaches its own field and no other. And an unsupported name, or a listed field with a new value, raises a `BOSException` with no save attempted on either service.

@@ -1,7 +1,8 @@
 /*
  * Finds the blacklist records and blacklist-history records that match the "before" ID card,
  * passport, mobile and name values from the parameter map. It then copies any non-empty "after"
- * values onto each match and saves the records one at a time. Blacklist records are handled before
+ * values onto each match, empties the ID card, passport or mobile if the caller lists it under
+ * "clearFields", and saves the records one at a time. Blacklist records are handled before
  * history records. If any save throws a business exception, the exception is logged and rethrown
  * as a BOSException, which stops the remaining saves.
  */
@@ -21,7 +22,12 @@
 import com.dornemex.shr.recuritment.app.util.convert.ResumeConvertUtil;
 import com.dornemex.shr.recuritment.app.util.db.RecDBUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +37,20 @@
 {
   private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.BlackListUtilFacadeControllerBean");
   
+  // Optional parameter: a collection of the field names below whose stored value is to be emptied.
+  private static final String PARAM_CLEAR_FIELDS = "clearFields";
+  private static final String FIELD_ID_CARD = "idCard"; // 身份证号
+  private static final String FIELD_PASSPORT = "passPort"; // 护照号
+  private static final String FIELD_MOBILE = "mobile"; // 电话号码
+  // The name is left out on purpose: a blacklist record without a name is of no use to its readers.
+  private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(FIELD_ID_CARD, FIELD_PASSPORT, FIELD_MOBILE)));
+
+  /**
+   * The "before" values find the records, the "after" values are written to them, and the optional
+   * "clearFields" collection names the fields to empty. A name that is not supported there, or a
+   * field that also has an "after" value, is rejected before any record is looked up.
+   */
   @Override
   protected void _writeIdCardOrPassPortNo(Context ctx, Map param)
     throws BOSException
@@ -45,6 +65,11 @@
       String MobileAfter = (String)param.get("mobileAfter");
       String NameBack = (String) param.get("nameBefore");
       String NameAfter = (String)param.get("nameAfter");
+      // Checked up front, so that a bad request cannot leave some of the records already saved.
+      Set<String> clearFields = readClearFields(param);
+      checkClearConflict(clearFields, FIELD_ID_CARD, IdCardAfter);
+      checkClearConflict(clearFields, FIELD_PASSPORT, PassPortAfter);
+      checkClearConflict(clearFields, FIELD_MOBILE, MobileAfter);
       
       try {
           IPersonBlackList iPersonBlackList = PersonBlackListFactory.getLocalInstance(ctx);// 人员黑名单实例
@@ -60,17 +85,24 @@
               for (int i = 0; i < perListCollection.size(); i++) {
 
                   PersonBlackListInfo perInfo = perListCollection.get(i);
-                  // A null or empty "after" value leaves that field unchanged. For example, if
-                  // only nameAfter is non-empty, each matched record gets a new person name and
-                  // keeps its ID card, passport and mobile.
+                  // A null or empty "after" value leaves that field unchanged, unless the field is
+                  // listed in clearFields, which empties it. For example, if only nameAfter is
+                  // non-empty and nothing is listed, each matched record gets a new person name
+                  // and keeps its ID card, passport and mobile.
                   if (!StringUtils.isEmpty(IdCardAfter)) {
                       perInfo.setIdCardNO(IdCardAfter); // 身份证号
+                  } else if (clearFields.contains(FIELD_ID_CARD)) {
+                      perInfo.setIdCardNO(null);
                   }
                   if (!StringUtils.isEmpty(PassPortAfter)) {
                       perInfo.setPassportNO(PassPortAfter); // 护照号
+                  } else if (clearFields.contains(FIELD_PASSPORT)) {
+                      perInfo.setPassportNO(null);
                   }
                   if (!StringUtils.isEmpty(MobileAfter)) {
                       perInfo.setMobile(MobileAfter); // 电话号码
+                  } else if (clearFields.contains(FIELD_MOBILE)) {
+                      perInfo.setMobile(null);
                   }
                   if (!StringUtils.isEmpty(NameAfter)) {
                       perInfo.setPersonName(NameAfter); // 姓名
@@ -97,12 +129,18 @@
                   PersonBlackListHisInfo perHisInfo = perHisCollection.get(i);
                   if (!StringUtils.isEmpty(IdCardAfter)) {
                       perHisInfo.setIdCardNo(IdCardAfter); // 身份证号
+                  } else if (clearFields.contains(FIELD_ID_CARD)) {
+                      perHisInfo.setIdCardNo(null);
                   }
                   if (!StringUtils.isEmpty(PassPortAfter)) {
                       perHisInfo.setPassPortNo(PassPortAfter); // 护照号
+                  } else if (clearFields.contains(FIELD_PASSPORT)) {
+                      perHisInfo.setPassPortNo(null);
                   }
                   if (!StringUtils.isEmpty(MobileAfter)) {
                       perHisInfo.setMobile(MobileAfter); // 电话号码
+                  } else if (clearFields.contains(FIELD_MOBILE)) {
+                      perHisInfo.setMobile(null);
                   }
                   if (!StringUtils.isEmpty(NameAfter)) {
                       perHisInfo.setBlackName(NameAfter); // 姓名
@@ -125,4 +163,37 @@
       }
 
   }
+
+  /**
+   * Reads the names of the fields to empty. Without the parameter the result is an empty set, and
+   * only the non-empty "after" values are written.
+   */
+  private static Set<String> readClearFields(Map param)
+    throws BOSException
+  {
+      Set<String> clearFields = new HashSet<String>();
+      Collection requested = (Collection) param.get(PARAM_CLEAR_FIELDS);
+      if (requested == null) {
+          return clearFields;
+      }
+      for (Object field : requested) {
+          // A misspelt name must not pass silently, or the old value would stay unnoticed.
+          if (!CLEARABLE_FIELDS.contains(field)) {
+              throw new BOSException(new IllegalArgumentException("不支持清空的字段: " + field));
+          }
+          clearFields.add((String) field);
+      }
+      return clearFields;
+  }
+
+  /**
+   * Rejects a request that both empties a field and gives it a new value.
+   */
+  private static void checkClearConflict(Set<String> clearFields, String field, String afterValue)
+    throws BOSException
+  {
+      if (clearFields.contains(field) && !StringUtils.isEmpty(afterValue)) {
+          throw new BOSException(new IllegalArgumentException("字段不能同时更新和清空: " + field));
+      }
+  }
 }
